When encrypting a file with deletion of the source requested, the source is deleted even if encryption failed, so nothing is left to retry from. Let whoever creates the strategy choose to keep the source in that case. Existing users must see no difference.

The cleanup in encryptFile sits in a finally block: it closes the stream and the descriptor, then deletes the source whenever delOldFile is true. Nothing there looks at the outcome. The comment admits as much, saying that the source goes even when enRes failed. For a caller whose source is the only copy, one failed attempt loses the content for good.

Simply making deletion depend on success would be shorter, but it changes what existing callers get. Some may count on the plain file being gone whatever happens, so the choice has to be opt-in. Another parameter on encryptFile would touch an overridden signature and so, probably, every other implementation. A setting fixed at construction fits better, next to debug. The program creates this class with new SysFileSafeStrategy(verbose), so the one-argument constructor stays as it is, and a second constructor delegates to it and then stores the choice. The new field defaults to false, which is today's behaviour.

I also need a definition of success. The absence of an exception is too weak, because enRes could hand back an empty list or a null first element. I count the file as encrypted only when the first output bean exists and carries a non-empty md5, since without that value the caller probably has nothing to decrypt with later. If something is thrown before a result is assigned, outBeanList is still null and the check reads that as failure too.

Take delOldFile true and an enRes call that throws. Today the source is deleted; with the choice switched on it stays, and with it off it is still deleted. With delOldFile true and an md5 of "ab12", the source is deleted under either setting. With delOldFile false it is never deleted. A test should pin down those combinations, plus an empty result list and a bean with an empty md5, both of which must keep the source when the choice is on.

@@ -41,6 +41,18 @@
     public int version;
 
     public String prefix;
+
+    /** When set, encryptFile leaves the source in place if no md5 came back for it. */
+    public boolean keepSourceOnFailure;
+
+    /**
+     * Same as the one-argument constructor, but lets the creator decide whether a source whose
+     * encryption failed survives delOldFile, so that it can be encrypted again later.
+     */
+    public SysFileSafeStrategy(boolean debug, boolean keepSourceOnFailure) throws Throwable {
+        this(debug);
+        this.keepSourceOnFailure = keepSourceOnFailure;
+    }
 
     public SysFileSafeStrategy(boolean debug) throws Throwable {
         this.debug = debug;
@@ -135,8 +147,10 @@
             IoUtil.closeQuietly(fis);
             IoUtil.closeQuietly(pfd);
             // Runs in finally, so with delOldFile set the source is deleted even when enRes
-            // failed.
-            if (delOldFile) {
+            // failed, unless keepSourceOnFailure is set.
+            EnResOutBean firstBean = CollectionUtil.isEmpty(outBeanList) ? null : outBeanList.get(0);
+            boolean encrypted = firstBean != null && !TextUtils.isEmpty(firstBean.getMd5());
+            if (delOldFile && (encrypted || !keepSourceOnFailure)) {
                 FileUtils2.deleteFile(new File(filePathDir, fileName));
             }
         }
